Loading a data file from the chooser is all-or-nothing in the worst way. If a line has a non-numeric field, too few fragment fields, or more fragments than the tables can hold, parsing stops with an uncaught exception partway through. The shared tables are left half-written, the count has already been handed on, and the user sees no message. A file longer than the line limit also loses its tail without any warning. The whole file should be checked before anything is loaded. Every bad line should be reported with its line number, and nothing should load if any line is bad. Truncation should be announced.

Today `actionPerformed` handles an approved selection in a fixed order. It calls `ReadLines`, and only an `IOException` is caught there. Then it copies `nOfSeqs` into `OpenFileMenuAWT.nOfSeqs`, calls `ReadStructures`, and finally runs `SubtypeCounter`. `ReadStructures` trusts every line. It calls `nextToken` and `Integer.parseInt` with no checks and writes straight into `Name`, `nOfFragments`, `from`, `to` and `Subtype` as it goes. The existing comment already admits the problem: a count above 30 overruns the 31-slot rows, and missing or non-numeric tokens throw unchecked exceptions that nobody catches.

Those exceptions land on the event thread. At that point the shared count has already been replaced, earlier lines have been written into the tables, and the bad line itself may be partly written. `SubtypeCounter` never runs, so whatever reads the tables next sees a mix of new and stale rows. The user gets no dialog, only a stack trace on the console.

Take a file whose first line is "A1\t1\t790\t2292\tB" and whose second line is "A2\t2\t100\t200\tC". Under the present code, line 1 loads cleanly. For line 2, `Name[2]` becomes "A2" and `nOfFragments[2]` becomes 2. Then from 100, to 200 and subtype "C" go into slot 1, and the next `nextToken` throws `NoSuchElementException`. `OpenFileMenuAWT.nOfSeqs` is already 2, and row 2 claims two fragments but holds only one. A second line of "A3\tx\t5\t9\tD" behaves the same way but throws `NumberFormatException` instead.

What I want is a separate validation pass over the stored lines that writes to nothing. It collects one readable message per problem, each naming the line, and `actionPerformed` runs it before any shared state changes. If the list is not empty, a single error dialog shows the problems and the handler returns. In that case the count is not copied to `OpenFileMenuAWT`, `ReadStructures` does not run, and the counter does not run. The tables keep whatever the previous successful load put there. With the example above, the new code reports "Line 2: fragment 2 of 2 is incomplete" and loads nothing. For the "A3" line it adds `Line 3: fragment count "x" is not a whole number`.

I considered catching the runtime exceptions around `ReadStructures` instead. That would stop the silent failure but not the damage, because the tables would still be half-written when the exception arrives, and the user would learn about only the first bad line. I also considered making `ReadStructures` itself defensive. It is public, though, and other code may call it directly. Splitting the check from the write keeps `ReadStructures` exactly as it is and makes the check usable on its own, for example from a test. So `ReadStructures` stays untouched apart from its comment, which now says it still trusts its input and that the chooser path runs the check first.

The check has to tokenize lines exactly as `ReadStructures` does, or the two could disagree about what a line means. So it uses the same `StringTokenizer` on "\t" with delimiters not returned. Empty fields between doubled tabs are therefore skipped in both places, and the slot index `i` is the line number in the file, since `ReadLines` stores line ii in slot ii. For numbers I use `Integer.valueOf`, which accepts exactly what `parseInt` accepts. That means a line that loads today is not rejected for its number syntax. A small private helper does the parse and records the message on failure. It returns null rather than a sentinel, because any int can legitimately come out of a parse.

The capacity limits should not be hard-coded as 30. The tables belong to `OpenFileMenuAWT`, and their dimensions are probably set there. So the check reads them at run time. The usable row count is the smallest of the five array lengths minus one, because slot 0 is never used. The usable fragment room for line i is the smallest of `from[i]`, `to[i]` and `Subtype[i]` lengths minus one. If `nOfSeqs` exceeds the row capacity, no per-line check makes sense, so a single message is returned straight away. This matters because `ReadLines` accepts up to 9999 lines, and the tables are probably smaller than that. The per-row check assumes the rows are allocated. That is probably true given the existing 31-slot comment, but it still has to be confirmed against the table setup.

A negative fragment count does not throw today. The loop simply does not run and the negative value is stored. I treat it as malformed and report it, because nothing downstream can make sense of it. This is the one case where a file that "loaded" before will now be refused, and I want that stated plainly. Trailing tokens after the last fragment are ignored today, and I keep ignoring them. Rejecting them would turn currently working files away for no real gain. When a line runs short of fragment fields, I report the first incomplete fragment and stop checking that line, since further messages about it would add nothing. I decide this with `countTokens() < 3` before consuming the three fields.

The second gap is in `ReadLines`. When all 9999 slots fill, the loop ends normally and the remaining file is dropped without a word. After the loop I read one more line. If that line exists and is not END, a new `TRUNCATED` flag is set. The flag is reset at the start of each read, next to the `nOfSeqs` reset, so a second file does not inherit the first one's state. The comment about the slot limit is updated to say that truncation is now recorded. An END line that arrives exactly after the last slot is not truncation and is not flagged. Truncation is a warning, not a refusal: the user gets a warning dialog, and the loaded lines are still validated and used.

In `actionPerformed` the order becomes: read, warn if truncated, validate, and on problems show one error dialog and return. Otherwise the flow continues exactly as before, with the count copy, `ReadStructures`, and the counter. The dialog lists at most the first 20 problems, followed by a line saying how many more there are. A badly formatted file with thousands of lines would otherwise make a dialog taller than the screen. Every problem is still printed to the console, in keeping with the file's existing habit of echoing what it reads there. The `IOException` branch and its comment stay as they are.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The file imports only specific `java.awt` classes and no wildcard, so `List` does not clash with the AWT list component. The header comment and the class comment both describe the loading sequence, so both get a sentence saying that a malformed file is reported and nothing is loaded.

Existing callers are unaffected in shape. The no-argument constructor is unchanged, so the test's `new OpenFileMenu()` still builds the same window. `ReadStructures` and `ReadLines` keep their signatures. `ReadLines` still returns the same count for the same file; the only addition is the flag.

A test should pin down several things. First, a file containing "A1\t1\t790\t2292\tB" produces an empty problem list. Second, the two-fragment line with one fragment's worth of fields yields the "incomplete" message for its line, and the tables are left unchanged. Third, a non-numeric count and a non-numeric coordinate each produce their own message. Fourth, a count larger than the row room is refused rather than overrunning. Finally, a file of more than 9999 data lines sets `TRUNCATED` while one ending in END right after the limit does not.

@@ -1,8 +1,9 @@
 /*
  * Hosts a JFileChooser. On approval, ReadLines copies the file's lines into allTheData, the count
- * is passed to OpenFileMenuAWT.nOfSeqs, and ReadStructures splits each line into the shared
- * tables. SubtypeCounter.Counter is called last. The order matters because ReadStructures loops
- * over the count that ReadLines sets.
+ * are checked by CheckStructures, and only if none is malformed is the count passed to
+ * OpenFileMenuAWT.nOfSeqs and ReadStructures run to split each line into the shared tables.
+ * SubtypeCounter.Counter is called last. The order matters because ReadStructures loops over the
+ * count that ReadLines sets. A malformed file is reported in a dialog and nothing is loaded.
  */
 package belvarix;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JFileChooser;
@@ -22,7 +25,8 @@
 
 /**
  * Swing file chooser that loads a tab-separated data file into OpenFileMenuAWT's static tables,
- * then opens the strains menu and the switchboard.
+ * then opens the strains menu and the switchboard. Files with malformed lines are refused with a
+ * list of the problems, leaving the tables as they were.
  */
 public class OpenFileMenu extends JFrame implements ActionListener {
   BorderLayout borderLayout1 = new BorderLayout();
@@ -41,6 +45,11 @@
   static String[][] Subtype = OpenFileMenuAWT.Subtype;
   static String[] Name = OpenFileMenuAWT.Name;
   boolean DONE=false;
+  /**
+   * Set by ReadLines when every slot was filled and the file still had lines before END or its
+   * end; those lines are not loaded.
+   */
+  boolean TRUNCATED=false;
 
   public OpenFileMenu() {
 
@@ -73,8 +82,9 @@
             Name[i]=TT;
             TT = T.nextToken();
             nOfFragments[i]=Integer.parseInt(TT);
-            // A count above 30 overruns the 31-slot rows. Missing or non-numeric tokens throw
-            // unchecked exceptions that actionPerformed does not catch.
+            // This still trusts its input: a count above the row size overruns the rows, and
+            // missing or non-numeric tokens throw unchecked exceptions. actionPerformed runs
+            // CheckStructures first so that such lines never reach here from the chooser.
             for (int j=1;j<nOfFragments[i]+1;j++) {
                 TT = T.nextToken();
                 from [i][j]=Integer.parseInt(TT);
@@ -86,13 +96,78 @@
         }
     }
 
+    /**
+     * Checks every stored line against the layout ReadStructures expects, without writing to the
+     * shared tables. Each problem is returned as one message naming the line; an empty list means
+     * ReadStructures can run safely.
+     */
+    public List<String> CheckStructures() {
+        List<String> problems = new ArrayList<String>();
+        int rows = Math.min(Math.min(Name.length, nOfFragments.length),
+                            Math.min(Math.min(from.length, to.length), Subtype.length)) - 1;
+        if (nOfSeqs > rows) {
+            problems.add("The file has "+nOfSeqs+" lines but at most "+rows+" can be loaded");
+            return problems;
+        }
+        for (int i=1;i<nOfSeqs+1;i++) {
+            StringTokenizer T = new StringTokenizer(allTheData[i], "\t", false);
+            if (!T.hasMoreTokens()) {
+                problems.add("Line "+i+": no name");
+                continue;
+            }
+            T.nextToken();
+            if (!T.hasMoreTokens()) {
+                problems.add("Line "+i+": no fragment count");
+                continue;
+            }
+            Integer count = ParseField(T.nextToken(), i, "fragment count", problems);
+            if (count == null)
+                continue;
+            if (count.intValue() < 0) {
+                problems.add("Line "+i+": fragment count "+count+" is negative");
+                continue;
+            }
+            int room = Math.min(Math.min(from[i].length, to[i].length), Subtype[i].length) - 1;
+            if (count.intValue() > room) {
+                problems.add("Line "+i+": "+count+" fragments, but at most "+room+" fit");
+                continue;
+            }
+            for (int j=1;j<count.intValue()+1;j++) {
+                if (T.countTokens() < 3) {
+                    problems.add("Line "+i+": fragment "+j+" of "+count+" is incomplete");
+                    break;
+                }
+                ParseField(T.nextToken(), i, "fragment "+j+" start", problems);
+                ParseField(T.nextToken(), i, "fragment "+j+" end", problems);
+                T.nextToken();
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Parses one numeric field as ReadStructures would; on failure records a message and returns
+     * null.
+     */
+    private Integer ParseField(String TT, int line, String what, List<String> problems) {
+        try {
+            return Integer.valueOf(TT);
+        }
+        catch (NumberFormatException nfe) {
+            problems.add("Line "+line+": "+what+" \""+TT+"\" is not a whole number");
+            return null;
+        }
+    }
+
   public int ReadLines(File fileToOpen)  throws IOException,EOFException
   {
-    // The count is reset so that a second file replaces the first one's count.
+    // The count and the truncation flag are reset so that a second file replaces the first
+    // one's state.
     nOfSeqs = 0;
+    TRUNCATED = false;
      BufferedReader reader = new BufferedReader(new FileReader(fileToOpen));
      // Lines go into slots 1..9999; hitting that limit ends reading with the rest of the file
-     // ignored.
+     // ignored, and TRUNCATED records that data was left behind.
      for(int ii=1; ii<10000; ii++)
      {
          try {
@@ -114,6 +189,10 @@
           return nOfSeqs;
         }
       }
+    // Every slot is used; one more read tells whether real data was left behind.
+    text = reader.readLine();
+    if (text != null && !text.equalsIgnoreCase("END"))
+      TRUNCATED = true;
     reader.close();
     return nOfSeqs;
   }
@@ -142,6 +221,25 @@
         JOptionPane.showMessageDialog(this, "Could not read " + FILE);
         return;
       }
+      if (TRUNCATED)
+        JOptionPane.showMessageDialog(this, "Only the first " + nOfSeqs + " lines of " + FILE
+            + " were read", "File truncated", JOptionPane.WARNING_MESSAGE);
+      // A malformed file is refused before any shared table or count is touched.
+      List<String> problems = CheckStructures();
+      if (!problems.isEmpty()) {
+        StringBuffer report = new StringBuffer("Could not load " + FILE + ":");
+        int shown = Math.min(problems.size(), 20);
+        for (int p=0; p<problems.size(); p++) {
+          System.out.println(problems.get(p));
+          if (p < shown)
+            report.append("\n").append(problems.get(p));
+        }
+        if (problems.size() > shown)
+          report.append("\n... and " + (problems.size()-shown) + " more");
+        JOptionPane.showMessageDialog(this, report.toString(), "Malformed data",
+            JOptionPane.ERROR_MESSAGE);
+        return;
+      }
       OpenFileMenuAWT.nOfSeqs = nOfSeqs;
 
       this.ReadStructures();
